Binding a contact row can fire the checkbox listener. When a recycled row's box flips while it is being restored, the adapter runs its checkbox handler. It touches idlist and calls setinit on the activity in the middle of scrolling, though the user tapped nothing. The activity should hear about a selection change only when the user actually toggles a box. Rebinding rows must not count as a change.

In onBindViewHolder the CheckBox gets a fresh OnCheckedChangeListener first. Only afterwards is its state restored from idlist with setChecked(true) or setChecked(false). A CheckBox fires its listener whenever setChecked actually changes the state, so the restore step itself can run the handler. Recycled views make this routine. A box left checked by the previous row fires as soon as the new row is absent from idlist, and a fresh unchecked box fires as soon as the new row is present. The existing comment above the listener already admits this. Each time, the handler adds or removes an id that is already in that state and then calls softReference.get().setinit() from inside the binding pass.

Take two cases. Row "1" is checked and scrolls away, and its view is reused for row "7", which is unchecked. Today the listener for "7" is installed, setChecked(false) flips the box, idlist.remove("7") does nothing, and setinit runs. Now take a new, unchecked view bound to row "1". Today setChecked(true) flips it, idlist.add("1") does nothing, and setinit runs again. After the fix, both binds leave idlist and setinit untouched, and the boxes show the same states as today.

The activity probably uses setinit to recount idlist against listBeans and refresh its select-all state. So these calls are at best redundant work during every scroll. At worst they are UI updates triggered from inside a RecyclerView layout pass, where changing adapter or view state is unsafe. Whatever setinit does, it should answer user taps, not rebinding.

The fix is the usual order for recycled compound buttons. First detach any listener with setOnCheckedChangeListener(null), since the view may still carry the one from its previous row. Then restore the checked state from idlist, and only then attach the new listener. I considered leaving the order alone and guarding the handler with a check like "is this id already in the set". That would skip the redundant add or remove but would still need a second check to suppress setinit, and it would hide the cause instead of removing it. Nulling the listener also makes sure the restore can never run the previous row's handler, whose captured position points at a different contact. The restore stays an if/else on idlist.contains, so the shown state is exactly what it is today. The listener body itself does not change: it still adds or removes the bound row's id and then calls setinit. The comment that describes the restore firing the listener becomes false, so it gets replaced with one that describes the new order.

Select-all and clear in the activity still edit idlist directly and presumably refresh the list afterwards. The rebind they trigger now runs silently, which is what those bulk paths want, since they likely do their own counting. A test should bind a checked row, then rebind the same holder to an unchecked row, and assert that setinit was not invoked and idlist is unchanged. It should also show that tapping the box afterwards still adds the id and calls setinit exactly once.

@@ -62,13 +62,23 @@
 
         //号码
         CheckBox checkbox=holder.itemView.findViewById(R.id.checkbox);
+        // A recycled view still carries the listener of the row it showed before, so it is
+        // dropped first; restoring the box from idlist then runs without any listener and neither
+        // touches idlist nor calls setinit.
+        checkbox.setOnCheckedChangeListener(null);
+        // Restores the box from idlist on each bind, so a recycled view shows the new row's state
+        // and not the old one.
+        if (idlist.contains(listBeans.get(position).getId())){
+            checkbox.setChecked(true);
+        }else {
+            checkbox.setChecked(false);
+        }
         TextView tv_mobile = holder.itemView.findViewById(R.id.tv_mobile);
         tv_mobile.setText(listBeans.get(position).getMobile());
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         tv_name.setText(listBeans.get(position).getSurname());
-        // The listener is set before the checked state is restored below, so restoring can fire
-        // it: binding a recycled, checked box to a row whose id is absent calls setChecked(false),
-        // which removes that absent id again and still calls setinit.
+        // The listener is set only after the checked state is restored, so it fires for taps by
+        // the user and not for binding.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,13 +92,6 @@
                 softReference.get().setinit();
             }
         });
-        // Restores the box from idlist on each bind, so a recycled view shows the new row's state
-        // and not the old one.
-        if (idlist.contains(listBeans.get(position).getId())){
-            checkbox.setChecked(true);
-        }else {
-            checkbox.setChecked(false);
-        }
     }
 
     @Override
